In the goods list card, the whole price area depends on the coupon flag. The coupon block, the struck-through list price and the final-price row only appear when has_coupon is 1. Goods without a coupon therefore show no price at all, on every screen that uses this adapter: class lists, hot-sell rank and search results.

Every card should show what the buyer pays. Couponed goods should keep the coupon amount, the struck-through list price and the price after the coupon. Goods without a coupon should show their list price in the final-price row.

Right now convert decides the price area with three setGone calls that all use the same condition, shi.getHas_coupon() == 1. The condition covers the coupon block, the old-price view and the new-price row. With BaseViewHolder.setGone the second argument means "visible", and the comment above the block confirms this: all three show only when has_coupon is 1. For any other value, all three are gone. The sales text and the goods name still appear, but the card carries no price. For a shopping list that is the field people scan for, so it is a real gap and not a styling detail.

Take an item with has_coupon 0, goods_price "19.9" and end_price "19.9". Today the texts "¥19.9" are written into the old-price and new-price views, but both views and the row around the new price are gone. Nothing price-related is visible. Under the new code the final-price row is visible and the new-price view reads "¥19.9". The coupon block and the struck-through price stay gone, because there is no coupon and nothing to compare against.

Take a couponed item with has_coupon 1, goods_price "29.9", end_price "19.9" and coupon_money "10". Today it shows "10元" in the coupon block, a struck-through "¥29.9" and "¥19.9" in the final-price row. It must look exactly the same afterwards. That is the regression a test should guard.

I want the price logic in one place rather than scattered through convert. At present the coupon texts, the sales line, the prices and, much further down, the strike-through paint flag are interleaved. That makes it hard to see which view depends on the coupon flag. I am pulling it into a private bindPrice method that reads the flag once into a local boolean. It toggles the coupon-only views on it, keeps the final-price row always visible, and fills the texts per branch. The paint-flag lines move into the coupon branch, because the struck-through view is only visible there. The sales line stays where it is in convert, since it does not depend on the coupon.

There is an alternative the code itself suggests. For no-coupon goods I could un-gate the old-price view and clear its strike-through flag, so the list price appears where the crossed-out price normally sits. I prefer the final-price row. It is the prominent price on the card, and a buyer without a coupon pays the list price, so that row is where the amount belongs. Reusing the old-price view would also mean toggling paint flags on every bind, which is easy to get wrong on recycled holders.

Which field to show for no-coupon goods is a choice. end_price is probably equal to goods_price when there is no coupon, but nothing in this adapter guarantees it. goods_price is the field the card already labels as the list price, so I use that. Whether new_price_ll holds only the price text or also a label that speaks of a coupon still has to be checked in the item layout. If it carries such a label, the layout needs a follow-up.

The magic 1 appears three times today. I am naming it with a private constant next to the class declaration, and a short comment says that any other value means no coupon. It is private, so nothing outside the adapter can depend on it. The "¥".concat(...) prefix is likewise used three times in the new method, so a small static helper formats it. The output stays identical: "¥" followed by the raw string, with no rounding or parsing, so values like "19.90" keep their form.

Recycling needs a look because holders are reused across items. In the no-coupon branch I do not rewrite the coupon amount or the old-price text, so a recycled view may hold the previous item's strings. Those views are set gone in the same call, though, so the stale text is never seen. The final-price text is written in both branches, so it is always current. The strike-through flag may linger on the old-price view after a couponed item, but again that view is gone for no-coupon items.

One observable side difference is that the no-coupon branch no longer calls getCoupon_money or getEnd_price. If those getters return null for uncouponed goods, the card now binds where it used to throw. The file header still states that every string getter used must be non-null, and that stays true for the getters each branch uses. I am adding a sentence to the header saying that every card shows a price and how no-coupon goods show it, so the header describes the new behaviour.

The tag, description, shop and name handling are untouched. The platform-icon callback and its identity check on the view's tag are independent of the price area, and so is the goods image request. The four screens that construct the adapter use only the no-argument constructor. That constructor does not change, so they keep compiling, and only the cards without coupons look different.

A test should bind both example items through convert with a stub holder. For the couponed one it should assert that discount, old price and new-price row are visible, with "10元", "¥29.9" and "¥19.9", and that the old-price paint flags include strike-through. For the uncouponed one it should assert that discount and old price are gone and that the new-price row is visible with "¥19.9". A third case should bind a couponed item and then an uncouponed one into the same holder. It should confirm that the coupon views end up gone and that the final price is the second item's goods price.

I am not touching the has_coupon semantics beyond naming the value. I also leave out a check on a zero or empty coupon_money. A couponed item with an odd amount renders as it does today, and deciding what "0元" should mean is a separate question from making prices visible.

@@ -3,7 +3,9 @@
  * treatment as the recommend grid. Text values are concatenated directly, so each string getter
  * used here must return non-null. The platform image is requested on every bind. The view's
  * default tag holds the SpannableString built for the current bind, so a late Glide callback for a
- * rebound view returns without touching it.
+ * rebound view returns without touching it. Every card shows a price: goods with a coupon show the
+ * coupon amount, the struck-through list price and the price after the coupon, and goods without one
+ * show their list price in the final-price row.
  */
 package com.bribeto.emall.module.main.adapter;
 
@@ -30,6 +32,9 @@
 import com.bribeto.emall.utils.StringUtil;
 
 public class HomeRecommendGoodsListAdapter extends BaseQuickAdapter<DaoGouPddGoodsListItemEntity, BaseViewHolder> {
+    // has_coupon carries 1 for goods with a usable coupon; any other value means none.
+    private static final int HAS_COUPON = 1;
+
     public HomeRecommendGoodsListAdapter() {
         super(R.layout.item_goods_list);
     }
@@ -52,15 +57,9 @@
         // around it.
         helper.setVisible(R.id.item_fra_home_recommend_goods_shop, !StringUtil.isEmpty(shi.getShop_name()));
 
-        // The coupon block, original price and final-price row all show only when has_coupon is 1.
-        helper.setGone(R.id.item_fra_home_recommend_goods_discount, shi.getHas_coupon() == 1);
-        helper.setText(R.id.item_fra_home_recommend_goods_discount_price,shi.getCoupon_money().concat("元"));
         // Sales reads 月销 followed by the tip, so tip 100 gives 月销100.
         helper.setText(R.id.item_fra_home_recommend_goods_sale,"月销".concat(shi.getSales_tip()));
-        helper.setText(R.id.item_fra_home_recommend_goods_old_price, "¥".concat(shi.getGoods_price()));
-        helper.setGone(R.id.item_fra_home_recommend_goods_old_price, shi.getHas_coupon() == 1);
-        helper.setGone(R.id.item_fra_home_recommend_goods_new_price_ll,(shi.getHas_coupon() == 1));
-        helper.setText(R.id.item_fra_home_recommend_goods_new_price, "¥".concat(shi.getEnd_price()));
+        bindPrice(helper, shi);
 
         TextView text = helper.getView(R.id.item_fra_home_recommend_goods_name);
         SpannableString spannableString = new SpannableString("logo ".concat(shi.getGoods_name()));
@@ -94,10 +93,6 @@
                         text.setText(spannableString);
                     }
                 });
-        TextView oldPriceTV = helper.getView(R.id.item_fra_home_recommend_goods_old_price);
-        // setPaintFlags replaces all flags, so anti-aliasing is set alongside the strike-through.
-        oldPriceTV.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-
         // The goods image uses ALL, keeping source and resized copies on disk.
         Glide.with(mContext).load(shi.getGoods_img())
                 .placeholder(R.drawable.ic_loading_place_holder)
@@ -107,4 +102,37 @@
 
 
     }
+
+    /**
+     * Fills the price area. Goods with a coupon show the coupon amount, the struck-through list
+     * price and the final price after the coupon. Goods without one show their list price in the
+     * final-price row, so every card carries a price; the coupon block and the struck-through
+     * price stay gone because there is nothing to compare against.
+     */
+    private void bindPrice(@NonNull BaseViewHolder helper, DaoGouPddGoodsListItemEntity shi) {
+        boolean hasCoupon = shi.getHas_coupon() == HAS_COUPON;
+
+        // The coupon block and the struck-through list price belong to couponed goods only.
+        helper.setGone(R.id.item_fra_home_recommend_goods_discount, hasCoupon);
+        helper.setGone(R.id.item_fra_home_recommend_goods_old_price, hasCoupon);
+        // The final-price row shows for every item.
+        helper.setGone(R.id.item_fra_home_recommend_goods_new_price_ll, true);
+
+        if (hasCoupon) {
+            helper.setText(R.id.item_fra_home_recommend_goods_discount_price,shi.getCoupon_money().concat("元"));
+            helper.setText(R.id.item_fra_home_recommend_goods_old_price, formatPrice(shi.getGoods_price()));
+            helper.setText(R.id.item_fra_home_recommend_goods_new_price, formatPrice(shi.getEnd_price()));
+            TextView oldPriceTV = helper.getView(R.id.item_fra_home_recommend_goods_old_price);
+            // setPaintFlags replaces all flags, so anti-aliasing is set alongside the strike-through.
+            oldPriceTV.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+        } else {
+            // Without a coupon the list price is what the buyer pays.
+            helper.setText(R.id.item_fra_home_recommend_goods_new_price, formatPrice(shi.getGoods_price()));
+        }
+    }
+
+    // Prices are shown as ¥ followed by the raw value, so 19.9 gives ¥19.9.
+    private static String formatPrice(String price) {
+        return "¥".concat(price);
+    }
 }
